The SMS verification step on the login screen behaves like a dead end. Pressing Back there leaves the login screen altogether, so someone who mistyped a number cannot return to the form. If the system recreates the screen mid-step, the step and the resend countdown are both lost, and the user has to log in again. Back should return to the form from that step. Recreation should keep the step and the remaining wait. Returning with the same account should keep the countdown running, while a different account should be able to request a code at once.

The login screen really has two steps, the form and the SMS check, but only the move forward exists. When a login result arrives with code -3, onEventMainThread calls setSMSVisible(true), which shows identifyLayout and hides loginLayout. The opposite branch of setSMSVisible is already written, yet Back never reaches it from the SMS step: the activity takes the platform's default, which closes it.

That matters because usernameEdit is what the send button reads when it asks for a code. Once loginLayout is gone, the user cannot see or correct that value. If it is wrong, the only way out is to leave the screen and open it again, with everything typed lost.

Recreation is the second half of the same problem. Which step is showing is known only through view visibility, and the wait before a resend is an ordinary counter on the activity instance. Neither is written to the saved state, so a new instance comes up on the form with no countdown, even if a code went out a few seconds earlier.

I want the activity to know its step explicitly, so I am adding a smsVisible field that setSMSVisible maintains. I could ask identifyLayout for its visibility instead, but that would tie Back handling and saved state to how the layout happens to start out. A field that begins false and changes in one method is easier to trust.

With that in place onBackPressed is small: in the SMS step it calls setSMSVisible(false) and asks loginButton for focus; otherwise it defers to the superclass. I choose the button over the username field because the field's focus handling probably brings up the keyboard, and someone who only wants to look at the form should not have it covered. In touch mode the button may decline focus, which is harmless.

Making Back work opens a case that hardly arises today: the user can start a countdown for one account, go back, type another and log in. If that also answers -3, the step would reappear with the send button still disabled for the earlier account. So I record the name each code was requested for in codeUserName, and when -3 arrives I compare it with the current text of usernameEdit. A difference clears the countdown and enables the button.

The label after such a reset should not say 重新发送, since nothing has been sent to the new account yet. I use 发送验证码, which is accurate, although it still has to be checked against the wording the layout starts with. Only the latest account is remembered, so going from A to B and back to A within a minute allows an immediate request for A if B asked for a code in between. Keeping a wait per account seems too much for this screen; any real limit on sending probably belongs to the server.

For the same account the countdown must carry on. Going back does not touch the handler, so the ticks continue behind the form, and logging in again shows the true remaining time. One focus detail follows. Today setSMSVisible calls setRequestEtx(false) on showing, and calls setRequestFocus only when countdownSeconds is at or below zero. Entering with a live countdown would therefore request focus nowhere, so in that case I call setRequestEtx(true), just as the send handler does after sending. I restrict it to the moment of entering, so a repeated -3 while the step is already showing behaves as it does now.

For recreation I save the moment at which resending becomes allowed, and not the bare number of seconds. Restoring a bare number would freeze the wait while no instance exists. The moment is measured with SystemClock.elapsedRealtime, which does not jump when someone changes the clock. I cap the restored wait at 60 seconds, so an odd value can never produce a longer wait than a fresh send.

Take a save with 42 seconds left when elapsedRealtime is 100000, so the stored moment is 142000. Today the new instance shows the form and has no wait at all. With the new code, restoring at 103400 leaves 38600 milliseconds, which rounds up to 39, and the SMS step returns with 39秒后重新发送 on a disabled button. Restoring at 150000 gives a negative remainder; since a code had been requested, running countdownTask with the counter at zero enables the button and shows 重新发送.

The restoring goes in onRestoreInstanceState, after the superclass call, and not in onCreate. By then the platform has put back the text of the username and password fields, which the verify action still reads. The order inside matters too: the countdown comes first and setSMSVisible(true) afterwards, because the focus choice depends on whether a wait is running.

Starting a countdown now happens in two places, a fresh send and a restore, so I move it into startCountdown. It removes any pending countdownTask before posting, which rules out two chains of ticks counting down at double speed. The waiting text moves to a helper shared with the task. A fresh send still shows 60秒后重新发送 and still ticks after one second. I leave countdownSeconds and countdownTask under their present names, because a test drives this activity through a controller and may reach into them.

Some things I deliberately leave alone. A verification already under way when the user presses Back can still report its result: success finishes the screen, and another -3 brings the step back. The result event probably carries nothing to match it to a request, so I would rather not guess which one to ignore. A code typed earlier may also remain in the input after switching accounts; clearing it would need support from IdentifyLayout that I should not assume. The main fragment opens this screen with a plain intent, and that entry is unaffected.

Tests should pin the transitions. After a -3 event, Back shows the form without finishing the activity, and a second Back does finish it. Sending a code, going back and getting -3 for the same name keeps countdownSeconds above zero, while a changed name brings it to zero. Saving and recreating in the SMS step should bring back that step with a wait no greater than 60, and recreating from the form should still show the form. A restore after the wait has run out should leave the counter at zero.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,19 @@
  * 登录页
  */
 public class LoginActivity extends BaseNoFragmentActivity implements View.OnClickListener {
+
+    // 两次发送验证码的间隔（秒）
+    private static final int VERIFY_CODE_INTERVAL = 60;
+
+    // 界面重建时保存的状态
+    private static final String STATE_SMS_VISIBLE = "sms_visible";
+    private static final String STATE_CODE_USER_NAME = "code_user_name";
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    // 当前是否处于短信验证步骤
+    private boolean smsVisible = false;
+    // 最近一次请求验证码时使用的账号，未请求过则为null
+    private String codeUserName;
 
     private EditText usernameEdit, passwordEdit;
     private Button loginButton;
@@ -42,8 +56,7 @@
             if (countdownSeconds > 0) {
                 countdownSeconds--;
                 handler.postDelayed(countdownTask, 1000);
-                identifyLayout.setSendVerifyCodeText(
-                        countdownSeconds + "秒后重新发送");
+                showCountdownText();
             } else {
                 identifyLayout.setSendVerifyCodeEnabled(true);
                 identifyLayout.setSendVerifyCodeText("重新发送");
@@ -61,6 +74,37 @@
         }
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_VISIBLE, smsVisible);
+        outState.putString(STATE_CODE_USER_NAME, codeUserName);
+        if (countdownSeconds > 0) {
+            // 保存可重新发送的时刻，重建期间流逝的时间也计算在内
+            outState.putLong(STATE_RESEND_TIME,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 输入框的内容由父类恢复
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUserName = savedInstanceState.getString(STATE_CODE_USER_NAME);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(VERIFY_CODE_INTERVAL, (remaining + 999) / 1000));
+        } else if (codeUserName != null) {
+            // 倒计时已结束，直接显示为可重新发送
+            countdownTask.run();
+        }
+        // 需在倒计时恢复之后调用，焦点位置取决于倒计时
+        if (savedInstanceState.getBoolean(STATE_SMS_VISIBLE)) {
+            setSMSVisible(true);
+        }
     }
 
     private void initViews() {
@@ -114,11 +158,9 @@
 
             @Override
             public void onClick(View v) {
-                identifyLayout.setSendVerifyCodeEnabled(false);
-                identifyLayout.setSendVerifyCodeText("60秒后重新发送");
-                countdownSeconds = 60;
-                handler.postDelayed(countdownTask, 1000);
-                LiveTVApplication.getAccountManager().sendVerifyCode(usernameEdit.getText().toString());
+                codeUserName = usernameEdit.getText().toString();
+                startCountdown(VERIFY_CODE_INTERVAL);
+                LiveTVApplication.getAccountManager().sendVerifyCode(codeUserName);
                 identifyLayout.setRequestEtx(true);
             }
         });
@@ -134,6 +176,36 @@
             }
         });
 
+    }
+
+    /**
+     * 开始倒计时，期间不能重新发送验证码
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = seconds;
+        identifyLayout.setSendVerifyCodeEnabled(false);
+        showCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdownText() {
+        identifyLayout.setSendVerifyCodeText(countdownSeconds + "秒后重新发送");
+    }
+
+    /**
+     * 更换账号后，上一个账号的倒计时不再有效
+     */
+    private void resetCountdownIfUserChanged() {
+        if (codeUserName == null
+                || codeUserName.equals(usernameEdit.getText().toString())) {
+            return;
+        }
+        codeUserName = null;
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        identifyLayout.setSendVerifyCodeEnabled(true);
+        identifyLayout.setSendVerifyCodeText("发送验证码");
     }
 
     private void doLogin(String userName, String password, CharSequence smsCode) {
@@ -190,6 +262,7 @@
             LiveTVApplication.getAccountManager().requestUserProps();
             finish();
         } else if (event.code == -3) {
+            resetCountdownIfUserChanged();
             setSMSVisible(true);
         } else {
             if (!TextUtils.isEmpty(event.message)) {
@@ -204,6 +277,8 @@
     }
 
     public void setSMSVisible(boolean visible) {
+        boolean entering = visible && !smsVisible;
+        smsVisible = visible;
         if (visible) {
             identifyLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -214,8 +289,24 @@
         }
         if (countdownSeconds <= 0) {
             identifyLayout.setRequestFocus(visible);
-        }
-
+        } else if (entering) {
+            // 验证码已发送，重新进入时与点击发送后的处理一致
+            identifyLayout.setRequestEtx(true);
+        }
+
+    }
+
+    /**
+     * 短信验证步骤中按返回键回到登录表单，倒计时继续
+     */
+    @Override
+    public void onBackPressed() {
+        if (smsVisible) {
+            setSMSVisible(false);
+            loginButton.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
